The bind-and-register screen records a union-login analytics event only when the request fails. Successful registrations are never recorded, and a response that arrives with no body leaves no trace either. That skews the success rate in analytics. Every outcome should be recorded.

Today `thirdPartyBindRegister` calls `SensorTrackUtil.unionLogin(false)` in `onFailed` before the shared failure handling. The success path goes through `doBindRegisterSuccess`, which never touches analytics. For a non-null `Login` it passes the token and params to `LoginUtil.loginSucess`, pulls user info tagged `UNIONLOG` and tells the presenter. A null `Login` is skipped silently. So the analytics side only ever sees failures. A success rate built from these events would read as 0% no matter how many users register. An empty body, which is also not a usable login, produces no event at all.

The call already in the failure path takes a boolean outcome, so the same call with `true` fits the success case. I put both new calls in `doBindRegisterSuccess`, not in the anonymous `onSucceed`. That keeps the null-body decision in one place.

The success event is recorded first, before the token is handed to `LoginUtil`. This mirrors `onFailed`, where the event comes before `doBindRegisterFail`. It also means a problem inside the login handling cannot suppress the event.

For the null body I only record the event as failed. I do not call `LoginUtil.loginFail()` or the presenter's failure callback. That callback needs an `RxException`, and I have no sound way to build one here. The presenter's current behaviour for an empty body stays exactly as it is. The comment that calls a null body "ignored entirely" becomes false and has to be reworded. The header comment that says only a failed call records an event has to be reworded too.

Examples:

| Outcome | Today | After the change |
|---|---|---|
| Login with a token | `loginSucess`, `pullUserInfo`, `thirdPartyBindRegisterSuccess`; no analytics | `unionLogin(true)` first, then the same three calls |
| Null Login body | nothing happens | only `unionLogin(false)`; presenter still hears nothing |
| Network failure | `unionLogin(false)` | unchanged |

A test should check three things:
- exactly one `unionLogin` call per outcome, with the right boolean;
- the success event is recorded before `loginSucess`;
- the null-body case still reaches neither presenter callback.

@@ -2,9 +2,11 @@
  * Runs the two network calls of the bind-and-register screen through ThirdPartyLoginModel and
  * reports each outcome back to the presenter. Both calls go through the shared single-feed
  * transformer before subscribing. Only the registration call also applies the presenter's default
- * lifecycle transformer and gives its observer a Context. A successful registration hands the
- * token to LoginUtil and starts a user-info pull before the presenter is told. A failed one
- * records an analytics event and calls LoginUtil.loginFail before the presenter is told.
+ * lifecycle transformer and gives its observer a Context. Every outcome of the registration call is
+ * recorded as a union-login analytics event: a successful one as succeeded, a failed one or an
+ * empty response body as failed. A successful registration then hands the token to LoginUtil and
+ * starts a user-info pull before the presenter is told. A failed one calls LoginUtil.loginFail
+ * before the presenter is told.
  */
 package com.qx.wz.qxwz.biz.login.unionlogin.register;
 
@@ -79,9 +81,12 @@
 
   // 第三方绑定注册成功
   private void doBindRegisterSuccess(Login login, final Map<String, String> params, UnionRegisterPresenter presenter) {
-    // A null Login body is ignored entirely: nothing is passed to LoginUtil and the presenter gets
-    // neither callback.
+    // A null Login body is not treated as a login: nothing is passed to LoginUtil and the presenter
+    // gets neither callback, but the union-login analytics event is still recorded as failed.
     if (ObjectUtil.nonNull(login)) {
+        // The union-login analytics event is recorded as succeeded before the token is handed on,
+        // mirroring the failure path.
+        SensorTrackUtil.unionLogin(true);
         // The request parameters are passed along with the token, and user info is then pulled
         // tagged with the union-login type and no callback.
         LoginUtil.loginSucess(login.getToken(), params);
@@ -89,6 +94,8 @@
         if (ObjectUtil.nonNull(presenter)) {
           presenter.thirdPartyBindRegisterSuccess(login);
         }
+    } else {
+        SensorTrackUtil.unionLogin(false);
     }
   }
 
